Code that holds a chat item only as a ChatBaseItemView can only get the base injection, even when the object is really an order bubble, image item, system message or bubble with its own injection. Let such code inject the item according to what it actually is, leaving existing inject calls unchanged.

Java picks an overload from the argument's static type, and the comment on inject(ChatBaseItemView) says so outright. A list or factory that handles items by their base type therefore always lands on the base overload. Injected members declared on the subclass are then probably left unset, since a members injector for the base type only knows the base's members. Today the only way out is for each caller to cast to the right class first.

I want that choice made once, beside the overloads it chooses between. Making inject(ChatBaseItemView) itself dispatch is tempting, but it is an abstract method that the component implements, and callers who pass the base type today would silently get something different. A separate default method, injectItemView, leaves every inject signature alone. An implementing component should need no new code, because a default method has a body; the build has to accept Java 8 interface methods, which still needs checking.

Take a variable declared as ChatBaseItemView that holds a ChatOrderBubbleView. Under the present lines inject(item) resolves to the base overload; injectItemView(item) reaches inject(ChatOrderBubbleView). If it holds a plain ChatBaseItemView, both routes end at the base overload. The same goes for a subtype without a branch, and for null, which fails every instanceof test and is handed on as it is now.

Order matters if some of these classes extend ChatBubbleView, as the order bubble probably does, so that check comes last. I test through an Object local because instanceof between unrelated classes does not compile, and the exact hierarchy still has to be confirmed; a branch for a class outside it would simply never match. A test should use a recording implementation of the contract and pin down that each of the four types reaches its own overload exactly once, and that any other item reaches the base one.

@@ -45,6 +45,7 @@
     /**
      * Overloads are picked by the argument's compile-time type, so passing an object typed as
      * ChatBaseItemView selects this method even when its runtime class has its own overload below.
+     * Call injectItemView instead when only the base type is known.
      */
     void inject(ChatBaseItemView target);
 
@@ -151,4 +152,24 @@
 
     void inject(com.dalveren.app.ui.chat.cell.ChatSubContentCell target);
 
+    /**
+     * Injects an item known only by its base type through the overload for its runtime class.
+     * ChatBubbleView is tested last so that a narrower bubble type keeps its own overload; a type
+     * without a branch here gets the ChatBaseItemView overload.
+     */
+    default void injectItemView(ChatBaseItemView target) {
+        Object item = target;
+        if (item instanceof ChatOrderBubbleView) {
+            inject((ChatOrderBubbleView) item);
+        } else if (item instanceof ChatImageItemView) {
+            inject((ChatImageItemView) item);
+        } else if (item instanceof ChatSystemMessageView) {
+            inject((ChatSystemMessageView) item);
+        } else if (item instanceof ChatBubbleView) {
+            inject((ChatBubbleView) item);
+        } else {
+            inject(target);
+        }
+    }
+
 }
